A word's two answer lists can hold any kind of List, but the app relies on them being plain java.util.ArrayList objects. When a fixed-size list, a sub-list or a read-only view is stored, the word pass screen fails to cast the first list to ArrayList. A sub-list also cannot be written when the word travels inside Intent extras. Stored answer lists should always come back as a serializable ArrayList, or as null. Words restored from saved state should meet the same rule. Callers that pass an ArrayList today must keep seeing the very list they passed.

The entity carries two session-only answer lists, answer1 and answer2. Both are declared as List<String>, and setAnswer1 and setAnswer2 store whatever reference they receive. The class implements Serializable. The comment on equals says that word lists are rebuilt from Intent extras and JSON, so these objects routinely cross an activity boundary as Serializable extras. The field type promises nothing about the concrete list class, yet the rest of the program assumes a particular one.

That assumption is concrete. WordPassActivity casts word.getAnswer1() to ArrayList<String> before handing it to a fragment. The cast only works if the stored object really is a java.util.ArrayList. Take a presenter that builds options with Arrays.asList("a", "b", "c"). The stored object is then the private fixed-size list nested in Arrays. It is not java.util.ArrayList, so the cast throws ClassCastException when the word pass screen sets up that stage. The same happens with Collections.unmodifiableList or any other List implementation.

The second weakness concerns serialization. Say a caller stores bigList.subList(0, 4) as answer2. The sub-list view does not implement Serializable. Writing the word through an ObjectOutputStream, which is what happens when it goes into an Intent as a Serializable extra, fails with NotSerializableException. Nothing in the entity prevents that today, and the failure surfaces far from the line that caused it.

The fix belongs in the entity, because the entity is the one place every path goes through. Scattering conversions at each caller would only repeat the same guard, and I would have to find every place that fills these lists. Changing the field or getter types to ArrayList is another option the code invites. I reject it because setters with an ArrayList parameter would stop compiling for callers that pass a List today. Normalising inside the setters keeps every existing signature as it is.

The subtle part is not changing behaviour for callers that already pass an ArrayList. A presenter might hand a list to setAnswer1 and then add the correct option or shuffle it afterwards, expecting the word to see the result. If I always copied, such a caller would silently lose those changes. So the rule is narrow. Null stays null, anything that is already an ArrayList is kept as the same reference, and only other list kinds are copied into a new ArrayList. Every caller of setAnswer1 that works today passes an ArrayList, or the cast on answer1 would already blow up. Those callers see no difference.

For the non-ArrayList cases the copy does change one thing: the word no longer tracks later edits to the original view. With Arrays.asList, edits through the backing array would no longer show up. With subList, changes to the parent list would no longer show up. I accept that. Those inputs are exactly the ones that break today, and a snapshot of the options at the moment they are set is what a question needs.

I also check whether the instanceof test is too loose. A subclass of ArrayList passes it and is kept as is. The cast in WordPassActivity still succeeds for such an object, so the crash case is covered. An anonymous subclass that captures a non-serializable outer object could still fail to serialize. That is far-fetched for answer options, and copying subclasses would break the aliasing guarantee for them, so I leave them alone.

Deserialization is a second entry point that bypasses the setters. Java serialization writes fields directly. A word serialized earlier with an Arrays.asList value comes back with that same class on restore, for example from a saved instance state. A private readObject that first calls defaultReadObject and then runs both fields through the same normalisation closes that path. It does not change the stream format: defaultReadObject reads exactly what the default mechanism wrote, and serialVersionUID stays 1L. Old serialized words still load, and new ones are written exactly as before. greenDAO ignores private methods that are not accessors, so the generator has nothing to complain about. The JSON path for EnglishTempWord probably builds ArrayList instances for a List<String> field anyway, so I leave it as it is.

The generated constructors and the DAO never touch answer1 or answer2, so nothing marked @Generated needs to change. The getters stay as they are. They return the stored reference, which is now guaranteed to be an ArrayList or null. The call sites therefore keep compiling and keep receiving the list they get today whenever it was an ArrayList.

The changes are small. I need the ArrayList, IOException and ObjectInputStream imports. I will put a short comment on the two fields stating the invariant. Both setters route their argument through a private static helper, and the readObject hook applies the same helper to both fields. The helper carries a comment explaining why an ArrayList is kept by reference while other lists are copied, so a later reader does not "simplify" it into an unconditional copy.

Two examples make the behaviour concrete. Today setAnswer1(Arrays.asList("a", "b", "c")) leads to a ClassCastException at the cast in WordPassActivity. Afterwards, getAnswer1() returns an ArrayList holding a, b, c, and the cast succeeds. Today setAnswer2(list.subList(0, 4)) makes serializing the word fail. Afterwards, answer2 is a four-element ArrayList and the word serializes. For setAnswer1(myArrayList), getAnswer1() == myArrayList both before and after the change.

A test should cover four things. Null in either setter gives null back. An ArrayList passed in is returned as the same instance. An Arrays.asList or subList argument comes back as an instance of java.util.ArrayList with equal contents. A word whose field still held a fixed-size list before a round trip through ObjectOutputStream and ObjectInputStream comes back with ArrayList answers. That last case needs the field set reflectively, or an object written before the change.

@@ -5,7 +5,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,7 @@
     private String question1;
     @Transient
     private String question2;
+    // answer1 and answer2 are always an ArrayList or null, see toArrayList
     @Transient
     private List<String> answer1;
     @Transient
@@ -255,7 +259,7 @@
     }
 
     public void setAnswer1(List<String> answer1) {
-        this.answer1 = answer1;
+        this.answer1 = toArrayList(answer1);
     }
 
     public List<String> getAnswer2() {
@@ -263,7 +267,7 @@
     }
 
     public void setAnswer2(List<String> answer2) {
-        this.answer2 = answer2;
+        this.answer2 = toArrayList(answer2);
     }
 
     public int getStatus4Type() {
@@ -288,6 +292,29 @@
 
     public void setCorrect(boolean correct) {
         this.correct = correct;
+    }
+
+    /**
+     * The answer lists travel inside Intent extras and are read back as ArrayList, so any other
+     * list (Arrays.asList, subList, unmodifiable views) is copied into one, which also makes it
+     * serializable. An ArrayList is kept as the same instance, so callers that still fill or
+     * shuffle it after handing it over keep seeing their changes.
+     */
+    private static List<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Deserialization writes the fields directly, so words saved with another list type are
+     * brought back to ArrayList here as well. The stream format stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.answer1 = toArrayList(this.answer1);
+        this.answer2 = toArrayList(this.answer2);
     }
 
     /**
